The stored sync date is checked in two places with the same awkward condition. It reads the preference three times, and it compares against "" before checking for null, so that null check can never help. Both places should read the date once, check it in the right order, and share one way of building the "last synced" label.

In onCreate and in the sync listener inside gosync, the label is built from a condition and a setText that together call smoothbalancepref.GetData(SharedDataHandler.SYNCDATE) three times. The condition first calls equals("") on the result and only then tests it against null. If GetData ever returned null, equals would throw a NullPointerException before the null test ran, so that test is dead code. The same three lines are copied into both places. If the label format or the emptiness rule changes in one place, the other can drift from it.

I want one private helper, showLastSynced. It reads the date once and checks null before emptiness. It then sets either the lastsynced string, a space and the date, or notsyncedyet. It returns whether a date was shown. The return value matters because onCreate does more than set the label: when no date is shown, it schedules the periodic job. So onCreate becomes "if (!showLastSynced()) { … }" and keeps its scheduling block unchanged, and the listener just calls showLastSynced(). I considered a helper that returns only the date string and leaves the callers to set the text. That would still leave the setText branches duplicated, so a helper that owns the label is the cleaner fix.

The only behavioural difference is for a null date. Today it throws. With the new helper it shows the not-synced text and, in onCreate, schedules the job. SharedDataHandler probably returns "" for missing keys, so in practice this may never happen, but the new order is what the old condition evidently meant. In onCreate, the not-synced text is still set before the job is scheduled, only now inside the helper. The comment above the onCreate check stays accurate. A test should pin three cases: a stored date, an empty value, and (if it can be stubbed) a null value. For each it should check both the label and whether a job gets scheduled.

For example, with "12-05-2020" stored, both versions show the lastsynced string followed by " 12-05-2020" and schedule nothing. With "" stored, both show notsyncedyet and onCreate schedules job 7165. With null, the present lines crash in equals, while the new lines show notsyncedyet and schedule the job.

@@ -214,11 +214,8 @@
         // The stored sync date picks the case: a non-empty date shows the "last synced" label
         // followed by the date, and an empty one means no sync has happened yet, so the background
         // job is scheduled.
-        if (!smoothbalancepref.GetData(SharedDataHandler.SYNCDATE).equals("") && smoothbalancepref.GetData(SharedDataHandler.SYNCDATE) != null)
-            txtlastsynced.setText(getResources().getString(R.string.lastsynced) + " " + smoothbalancepref.GetData(SharedDataHandler.SYNCDATE));
-        else {
+        if (!showLastSynced()) {
             // Never synced: schedule a periodic background sync job
-            txtlastsynced.setText(R.string.notsyncedyet);
             mServiceComponent = new ComponentName(this, SyncServiceMain.class);
             builder = new JobInfo.Builder(mJobId, mServiceComponent);
             // 900000 ms is 15 minutes, the shortest period JobScheduler allows for periodic jobs.
@@ -305,6 +302,20 @@
 
     }
 
+    /**
+     * Reads the stored sync date once and shows it after the "last synced" label; an empty or
+     * missing date shows the not-synced text instead. Returns whether a date was shown.
+     */
+    private boolean showLastSynced() {
+        String syncdate = smoothbalancepref.GetData(SharedDataHandler.SYNCDATE);
+        if (syncdate != null && !syncdate.isEmpty()) {
+            txtlastsynced.setText(getResources().getString(R.string.lastsynced) + " " + syncdate);
+            return true;
+        }
+        txtlastsynced.setText(R.string.notsyncedyet);
+        return false;
+    }
+
     @OnClick(R.id.txtlastsynced)
     public void gosync() {
         // Offline taps show a snackbar and start no sync.
@@ -326,10 +337,7 @@
 
                     // The label is rebuilt from the stored date, so it shows a new date only if
                     // the sync task saved one.
-                    if (!smoothbalancepref.GetData(SharedDataHandler.SYNCDATE).equals("") && smoothbalancepref.GetData(SharedDataHandler.SYNCDATE) != null)
-                        txtlastsynced.setText(getResources().getString(R.string.lastsynced) + " " + smoothbalancepref.GetData(SharedDataHandler.SYNCDATE));
-                    else
-                        txtlastsynced.setText(R.string.notsyncedyet);
+                    showLastSynced();
                 }
             });
             sync_database.execute();
